The event check task does a lot of ceremony for two small reads. Both variants cast the scheduler's event store separately under different names. The existence check keeps a redundant local copy of the job and a boolean that starts true and is then set through an if/else. It also asks the store for its database again instead of using the handle the transaction was opened on, and closes the cursor by hand in two places.

I want the task to read as plainly as what it does, with results, transaction handling and exceptions unchanged.

Today `execute` switches on `variant`. Both branches start with the same step: cast `this.scheduler.eventStore` to `SqliteEventStore`. Case 0 stores it in `store` and the default branch stores it in `store2`. Case 0 also copies `this.job` into a local named `job`, which shadows the field for no reason. It opens a transaction on `database` and looks up the context id. Then it declares `boolean found = true`, only to overwrite it in an if/else that mirrors `rawQuery.moveToNext()` exactly. The cursor is closed once on the success path and once more in a catch that rethrows.

The duplication has no cause in the logic. The two `store` variables exist only because Java will not let two cases of one switch declare the same local name. The if/else around `moveToNext` is the long way of writing the boolean it already returns. The hand-written close in both the normal path and the catch is exactly what try-with-resources does for a `Closeable`, and Android's `Cursor` is one.

My plan is to cast the store once, above the switch, and use it in both branches. This does not change when the cast happens. Both branches cast first thing today, and reading `this.job` into a local in case 0 has no side effect, so a `ClassCastException` comes at the same moment as before. The comment about the cast moves along with it, and I reword it to say it applies before either variant runs. In the default branch, `store2` becomes `store`. The `getClass` null check stays where it is and keeps its comment, so a null store still throws `NullPointerException` before the `CallbackDispatcher` is built.

I also considered pulling each variant into its own private method. That would reindent almost the whole body and turn a simplification into a rewrite, and it would not remove any more duplication than hoisting the cast does. Keeping the switch lets the change stay in the few spots that are actually redundant.

In case 0, the `job` alias goes away and `getContextId` takes `this.job` directly. The query block becomes a try-with-resources over the cursor that assigns `found = rawQuery.moveToNext()`. After that block, `setTransactionSuccessful` runs and `Boolean.valueOf(found)` is returned. This keeps the old order: close the cursor, mark the transaction successful, then return. If the query or `moveToNext` throws, the cursor is still closed and the exception still reaches the enclosing `finally`, where `endTransaction` rolls back because the success flag was never set. So the `finally` comment stays true. The comment that described the two manual closes now belongs next to the try-with-resources header.

The query now runs on `database` rather than on a fresh `store.getDatabase()` call. The transaction was begun on `database`, and `getContextId` already ran against it. `getDatabase` probably returns the same open handle on every call, so this only removes a redundant call, though that assumption is worth checking in the store. There is one subtle difference on the error path. If `moveToNext` throws and `close` then throws too, try-with-resources attaches the close failure as suppressed and rethrows the original. The old code would have lost the original and thrown the close failure. That only occurs when two failures stack, and the new behaviour is the more useful of the two.

Some examples. Take a context whose id resolves to 7 and that has one row in `events`. Under the current code, `moveToNext` is true, `found` becomes true, the cursor closes, the transaction is marked successful, and `Boolean.TRUE` comes back. Under the new code, `found` gets true straight from `moveToNext`, the cursor closes when the try block ends, and the result is the same `Boolean.TRUE`. If the same context has no rows, both versions return `Boolean.FALSE` after a successful transaction. If `getContextId` yields null, both return `Boolean.FALSE` without querying `events`, still marking the transaction successful. For any other variant, such as 1, both versions return whatever `inTransaction` produces for a code 13 dispatcher over this job.

The imports already cover everything I use: `Cursor`, `SQLiteDatabase`, `CallbackDispatcher`, `TransportContext` (still needed for the field) and `SqliteEventStore`. Fields, the constructor and the `CriticalSection` contract stay as they are, so nothing outside needs to change.

A test should pin down the three outcomes of variant 0: true when a matching row exists, false when none exists, and false when the context has no id. Each should leave the transaction committed. It should also show that a failing cursor read closes the cursor and rolls back. For the default variant, a test should check that a non-`SqliteEventStore` store still fails with `ClassCastException` and a null store with `NullPointerException`.

@@ -27,51 +27,40 @@
 
     @Override
     public final Object execute() {
+        // Both variants read from the same store. eventStore must actually be a
+        // SqliteEventStore; otherwise this cast throws before either variant runs.
+        SqliteEventStore store = (SqliteEventStore) this.scheduler.eventStore;
         switch (this.variant) {
             case 0:
                 // Whether any stored event belongs to this context.
-                TransportContext job = this.job;
-                // eventStore must actually be a SqliteEventStore; otherwise this cast throws.
-                SqliteEventStore store = (SqliteEventStore) this.scheduler.eventStore;
                 SQLiteDatabase database = store.getDatabase();
                 database.beginTransaction();
                 try {
                     // A context with no id cannot own events, so the answer is false without
                     // querying events. The transaction is still marked successful.
-                    Long contextId = SqliteEventStore.getContextId(database, job);
+                    Long contextId = SqliteEventStore.getContextId(database, this.job);
                     if (contextId == null) {
                         database.setTransactionSuccessful();
                         return Boolean.FALSE;
                     }
-                    boolean found = true;
-                    // LIMIT 1 stops at the first matching row, since only existence matters.
-                    Cursor rawQuery = store.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
-                    try {
-                        if (rawQuery.moveToNext()) {
-                            found = true;
-                        } else {
-                            found = false;
-                        }
-                        Boolean valueOf = Boolean.valueOf(found);
-                        rawQuery.close();
-                        database.setTransactionSuccessful();
-                        return valueOf;
-                    } catch (Throwable th) {
-                        // The cursor is closed on both the normal path and the error path, and the
-                        // error is then rethrown.
-                        rawQuery.close();
-                        throw th;
+                    boolean found;
+                    // LIMIT 1 stops at the first matching row, since only existence matters. The
+                    // cursor is closed on both the normal path and the error path, before the
+                    // transaction is marked successful; an error is rethrown after closing.
+                    try (Cursor rawQuery = database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()})) {
+                        found = rawQuery.moveToNext();
                     }
+                    database.setTransactionSuccessful();
+                    return Boolean.valueOf(found);
                 } finally {
                     // Runs on every exit. When setTransactionSuccessful was not reached, such as
                     // after a query error, the transaction is rolled back.
                     database.endTransaction();
                 }
             default:
-                SqliteEventStore store2 = (SqliteEventStore) this.scheduler.eventStore;
                 // getClass only forces a NullPointerException if the store is null.
-                store2.getClass();
-                return (Iterable) store2.inTransaction(new CallbackDispatcher(store2, 13, this.job));
+                store.getClass();
+                return (Iterable) store.inTransaction(new CallbackDispatcher(store, 13, this.job));
         }
     }
 }
